The positions of the bound views are bare numbers, stated once where the ids are registered and again where the constructors read the views back. Nothing ties the two together, and a mismatch can bind the wrong view silently. State each position once, with binding behaviour unchanged.

The static block registers mToolBarContainer, mRefreshLayout and mRecyclerView under 1, 2 and 3, and the private constructor later reads objArr[3], objArr[2] and objArr[1] for the superclass and objArr[0] for the root. The public constructor also passes a bare 4 to mapBindings, which is the total of those positions. So one small layout of slots is written down in two places as literals, and the only link between them is a comment that repeats the numbers a third time. That comment already admits the danger: the first slot is cast to plain View, so a wrong index there compiles, runs and stores the wrong view.

I want each slot to have one name that both the registration and the reads use. Compile-time int constants suit this, because the constructors need them inside the this(...) and super(...) argument lists, where instance fields are not allowed but static ones are. Looking the views up by id in the constructor would also avoid the numbers, but it would bypass the array that mapBindings already fills. The count sits beside the slots, so anyone adding a view sees that it must grow too.

With the values kept at 0 to 3 and a count of 4, results are identical: mRecyclerView registers under 3 and the first view argument reads element 3, before and after. The difference shows when someone renumbers. If mToolBarContainer and mRecyclerView trade places in the table today, objArr[3] yields the toolbar container and the RecyclerView cast probably fails. With shared names, swapping the two constant values moves both sides together and each view still reaches its own argument.

The argument order expected by the superclass stays recyclerView, refreshLayout, placeholderView, so the comment should keep saying that, without the digits. Constructor signatures do not change, so AppDataBinderMapper, which calls the public one with a component and a view, is unaffected. A test should inflate the layout and check that each of the three views handed to the superclass has the expected id, the placeholder above all, since its cast catches nothing.

@@ -23,10 +23,17 @@
     // Included Layouts
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Slots in the array that mapBindings() returns
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PLACEHOLDER = 1;
+    private static final int SLOT_REFRESH_LAYOUT = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        sViewsWithIds.put(R.id.mToolBarContainer, 1);
-        sViewsWithIds.put(R.id.mRefreshLayout, 2);
-        sViewsWithIds.put(R.id.mRecyclerView, 3);
+        sViewsWithIds.put(R.id.mToolBarContainer, SLOT_PLACEHOLDER);
+        sViewsWithIds.put(R.id.mRefreshLayout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.mRecyclerView, SLOT_RECYCLER_VIEW);
 
     }
 
@@ -34,16 +41,17 @@
     private long dirtyFlags = -1;
 
     public RefreshListBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RefreshListBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // The base order is recyclerView, refreshLayout, placeholderView, which means slots 3, 2
-        // and 1. Any view passes the View cast for slot 1, so a wrong slot there would store the
-        // wrong view without an error.
+        // The base order is recyclerView, refreshLayout, placeholderView. Any view passes the View
+        // cast for the placeholder, so a wrong slot there would store the wrong view without an
+        // error.
         super(bindingComponent, view, 0,
-                (RecyclerView) objArr[3], (TwinklingRefreshLayout) objArr[2], (View) objArr[1]);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) objArr[0];
+                (RecyclerView) objArr[SLOT_RECYCLER_VIEW],
+                (TwinklingRefreshLayout) objArr[SLOT_REFRESH_LAYOUT], (View) objArr[SLOT_PLACEHOLDER]);
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) objArr[SLOT_ROOT];
         // Clears the mapping tag on the root before setRootTag records this binding on the root
         // view.
         this.rootLayout.setTag(null);
